The group list screen for another user's profile is hard to follow in a few places. The result handler uses an if without braces whose else belongs to the inner test, and it calls the same clearing step in both branches. It also reads the viewed user's id from the intent again, though that id is already kept. The "start again from page 1" step is repeated, and both launch helpers build the intent the same way. I want this logic simpler and free of repetition, with every result, empty view, toast and launch extra unchanged.

The weakest spot is success. It begins with `if (page == 1)` without braces, followed by an if/else. The else pairs with the inner test on the group list, not with the page check. A comment is there only to explain that pairing. Both branches call clearData(), so the inner test does not decide whether rows are cleared. It only decides whether the empty view is swapped. That is hard to read, and anyone who adds a line under `if (page == 1)` without adding braces would quietly change which code is guarded.

Reduced to what it does, the first-page logic is this: on page 1, clear the rows, and if the list is non-null and empty, choose an empty view. I will write it that way, with braces. clearData() becomes the first statement of the page-1 block, and the empty-view choice moves into a private helper called only when `mBean.gangBean != null` and the list is empty. The later check, "null or empty ends the refresh", uses the same emptiness test. I compute it once as a local boolean and use it in both places. The null check stays separate for the empty-view call, because a null list on page 1 has never changed the empty view.

The empty-view choice is the second piece of duplication. Both branches inflate a layout and pass it to mPullRefreshListView.setEmptyView. The only differences are which layout is used and whether the view is kept in myView. The code also calls getIntent().getStringExtra("user_encode_id") again, although onCreate already stores the same extra in the field user_encode_id, next to the title read. The base activity probably runs onCreate() before any request finishes, so the field is set by the time success runs, and the intent is never replaced here. I use the field instead. The preference lookup stays where it is, read when the result arrives. Moving it to the value cached in onCreate (my_user_encode_id) would change behaviour if the stored id changes while the screen is open, and that is not a refactor.

Inside the helper I flip the condition from `!equalsIgnoreCase(...)` to the positive form. The own-user case then comes first and the comment reads naturally: the ids match without regard to case, so the user is viewing their own groups, and that view is kept in myView so onActivityResult can remove it later. The other case inflates innomal_view and passes it straight in, as now. The receiver of equalsIgnoreCase is still the preference value, so a null preference fails the same way it does today. I am not adding a guard, because that would change behaviour.

For example, suppose page is 1, the list is empty and non-null, the preference holds "AbC" and the intent held "abc". Today the code clears, reads both ids, and the negated test is false, so center_nomy_quanzi_view is inflated into myView. Then the second block sees an empty list, shows no toast because page is 1, and calls onEndRefresh. With the new lines: clearData(), then the helper's positive test is true, so the same view goes into myView, and then onEndRefresh runs with no toast. Now suppose page is 3 and the list is empty. Today nothing in the first block runs, the toast "没有更多的数据了" appears, and onEndRefresh is called. With the new lines the page-1 block is skipped, empty is true, and the same toast and onEndRefresh follow.

A null list on page 1 is the case most easily broken. Today the inner test fails on the null check, so the else runs clearData() and the empty view is left alone. Then the second block treats null as empty and calls onEndRefresh. In the new form, clearData() runs unconditionally on page 1, the helper is skipped because gangBean is null, and `empty` is true, so onEndRefresh follows. The result is the same. A non-empty page 1 clears and then calls setData and onRefresh, as before.

The tail of success copies title into total_count only to pass it on. I pass title straight to cleanTitleString.

The second repeated step is "go back to page 1 and load". onDownRefresh and the requestCode 10 branch of onActivityResult both do `page = 1; onNetStart();`. A small private helper, reloadFromFirstPage, gives that one name, and both callers use it. The onActivityResult branch still removes myView from the list first, so the order is the same: remove the own-user empty view, reset the page, start the request. onCreateEnd also sets page to 1, but it then hands off to super.onCreateEnd() rather than calling onNetStart, and the base class probably decides there whether to load. I leave it as it is instead of making it start a second request.

The comment on page lists where the field is set to 1. After the change that list is out of date, so I reword it: onCreateEnd and the reload helper (used by pull-down and by the activity result) set it to 1, onUpRefresh raises it, and failure lowers it. I leave the comment in failure alone, because failure does not change.

The two static lanch overloads each create an Intent for this class, fill a Bundle, attach it, and call LorretixUtil.launch. Only the bundle contents differ. I move the shared part into a private static helper that takes the context and the bundle, and each overload fills its own bundle and passes it on. I do not make the one-argument overload call the four-argument one with nulls. getStringExtra would return null either way, but the bundle would then hold explicit null keys that were never there, and the point is to keep the extras exactly as they are. The public signatures stay the same, because the other-user centre screen starts this activity through them. The note above the title-only overload, that user_encode_id ends up null, remains true.

There is also an unused local in onCreate: a LayoutInflater is created from mContext and never read. I remove it. The import is still needed by success's helper. I leave the unused private fields alone. They are harmless, and removing them is not what this task asks for.

I am not touching onItemClick, even though it casts adapter items to MoreGroupBean while the adapter is declared over GangBean. Whether that cast holds depends on what the adapter actually stores, and changing it would be a behaviour change, not a simplification.

To pin this down, tests should drive success with a fake result on page 1 for four cases. The first is an empty list with matching ids differing in case: expect center_nomy_quanzi_view, kept in myView. The second is an empty list with different ids: expect innomal_view and myView unchanged. The third is a null list: expect clearData with no empty-view change and onEndRefresh. The fourth is a non-empty list: expect clear, setData, onRefresh. Page 3 with an empty list should give the toast and no clearing. The requestCode 10 path should call removeOldEmptyView before a load at page 1, and both lanch overloads should produce the same extras as today.

@@ -38,8 +38,8 @@
 	private String myGangNum = "";
 	private String loginStr = "";
 	/**
-	 * Page number sent by getDataResult; onCreateEnd, onDownRefresh and onActivityResult set it to
-	 * 1, onUpRefresh raises it and failure lowers it.
+	 * Page number sent by getDataResult; onCreateEnd and reloadFromFirstPage (used by pull-down and
+	 * by onActivityResult) set it to 1, onUpRefresh raises it and failure lowers it.
 	 */
 	private int page = 1;
 	/**当前页的 人编号*/
@@ -61,7 +61,6 @@
 		user_encode_id = getIntent().getStringExtra("user_encode_id");
 
 		title = getIntent().getStringExtra("title");
-		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		return PullToRefreshBase.Mode.BOTH;
 	}
 
@@ -78,6 +77,11 @@
 
 	@Override
 	protected void onDownRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/** Resets the page to 1 and starts a new load. */
+	private void reloadFromFirstPage() {
 		page = 1;
 		onNetStart();
 	}
@@ -100,32 +104,19 @@
 	@Override
 	protected void success(DataResult result) {
 		MyGroupListBean mBean = (MyGroupListBean) result.data;
-		
-		// The else belongs to the inner if, so both branches run only on page 1, and existing rows
-		// are cleared before a first page is shown.
-		if (page == 1)
-			if (mBean.gangBean != null && mBean.gangBean.size() == 0) {
-				clearData();
-				String userEncodeId = SharedPreferencesUtil.getStringValue(mContext,
-						"user_encode_id");
-				String mUserEncodeId = getIntent().getStringExtra("user_encode_id");
-				// A case-insensitive match means the user is viewing their own groups, which gets
-				// a different empty layout kept in myView.
-				if (!userEncodeId.equalsIgnoreCase(mUserEncodeId)) {
-					View ll = LayoutInflater.from(this).inflate(
-							R.layout.innomal_view, null);
-					mPullRefreshListView.setEmptyView(ll);
-				} else {
-					myView = LayoutInflater.from(this).inflate(
-							R.layout.center_nomy_quanzi_view, null);
-					mPullRefreshListView.setEmptyView(myView);
-				}
-			} else {
-				clearData();
+		boolean empty = mBean.gangBean == null || mBean.gangBean.size() == 0;
+
+		// Existing rows are cleared before a first page is shown; the empty view is chosen only
+		// when that first page is an empty (not null) list.
+		if (page == 1) {
+			clearData();
+			if (mBean.gangBean != null && empty) {
+				showEmptyView();
 			}
+		}
 		// A null or empty list ends the refresh; the toast appears only for a later page, e.g.
 		// page 3 coming back empty.
-		if (mBean.gangBean == null || mBean.gangBean.size() == 0) {
+		if (empty) {
 			if (page != 1) {
 				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 			}
@@ -134,8 +125,22 @@
 			setData(mBean.gangBean);
 			onRefresh();
 		}
-		String total_count = title;
-		cleanTitleString(total_count);
+		cleanTitleString(title);
+	}
+
+	private void showEmptyView() {
+		String userEncodeId = SharedPreferencesUtil.getStringValue(mContext,
+				"user_encode_id");
+		// A case-insensitive match means the user is viewing their own groups, which gets a
+		// different empty layout kept in myView so onActivityResult can remove it.
+		if (userEncodeId.equalsIgnoreCase(user_encode_id)) {
+			myView = LayoutInflater.from(this).inflate(
+					R.layout.center_nomy_quanzi_view, null);
+			mPullRefreshListView.setEmptyView(myView);
+		} else {
+			mPullRefreshListView.setEmptyView(LayoutInflater.from(this)
+					.inflate(R.layout.innomal_view, null));
+		}
 	}
 
 	@Override
@@ -176,8 +181,7 @@
 		// 1.
 		if (requestCode == 10) {
 			mPullRefreshListView.removeOldEmptyView(myView);
-			page = 1;
-			onNetStart();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -200,13 +204,11 @@
 
 	public static void lanch(Context mContext, String userid, String num,
 			String title) {
-		Intent intent = new Intent(mContext,  OtherCenterGangActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("user_encode_id", userid);
 		bundle.putString("num", num);
 		bundle.putString("title", title);
-		intent.putExtras(bundle);
-		LorretixUtil.launch(mContext, intent);
+		launchWith(mContext, bundle);
 	}
 	
 	/**
@@ -214,10 +216,14 @@
 	 * null as the user id.
 	 */
 	public static void lanch(Context mContext, String title) {
-		Intent intent = new Intent(mContext,  OtherCenterGangActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
-		intent.putExtras(bundle);
+		launchWith(mContext, bundle);
+	}
+
+	private static void launchWith(Context mContext, Bundle extras) {
+		Intent intent = new Intent(mContext,  OtherCenterGangActivity.class);
+		intent.putExtras(extras);
 		LorretixUtil.launch(mContext, intent);
 	}
 }
